Every attendance this test helper writes lands in the same health unit (CNES 2345678, municipality 4205407), under the same team (INE 0000123456), by the same professional (CNS 700000000000101), and in the same 09:00–09:40 slot. Export tests therefore cannot cover a lotação with no team, an attendance in another unit or municipality, or attendances on the same record at different times. Tests should be able to choose each of these per attendance. The existing atendimento calls must keep writing exactly the data they write today.

The helper builds one fixed graph per attendance. The overload taking a Cidadao creates a Prontuario and hands it to the overload taking a Prontuario, which does all the work. Every value in that second method is a literal. The municipality is looked up with id 4205407L and given the IBGE code "4205407". The unit gets CNES "2345678". The professional gets CNS "700000000000101". The team gets INE "0000123456". The attendance always runs from INICIO to FIM. The only inputs a caller controls are the attendance kind, the CBO and the record.

That is enough for the first export tests, but it leaves whole branches of the fichas untested. A lotação without a team cannot be built, because an Equipe is always created and persisted. Two attendances on one record can only be compared when they share a start, so any ordering or "latest attendance" logic gets no useful input. A second unit or municipality is also impossible. The only workaround is to mutate the managed entities after atendimento returns. Tests can do that only because the entities stay managed, and it spreads knowledge of the entity graph into every test.

I want tests to describe the attendance they need and get the same graph with those values swapped in. Adding more parameters to the existing overloads does not work. A five- or seven-argument atendimento would be unreadable at call sites. Call sites already pass (Cidadao) null to pick an overload, and every new nullable String would make that ambiguity worse. I also cannot change the Cidadao signature, since tests call it with the current argument list. So a small builder fits best: novoAtendimento(tipo, cbo2002) returns an object that starts with today's defaults and has one method per varying aspect. Those methods are cidadao, prontuario, unidade (CNES and IBGE together, since a unit belongs to a municipality), equipe, profissional and periodo. salvar writes the graph.

The builder is an inner class, not a static nested one, so cidadao can call the outer persist directly. cidadao persists the new Prontuario at once, exactly as the old Cidadao overload did. That keeps the order of persists unchanged. The record is written first, then the municipality, unit, reference rows, professional, team, attendance and lotação.

The two existing overloads become one-line delegations, and the body that wrote the graph becomes a private atendimento(NovoAtendimento). I keep that body where it is rather than moving it into the builder. It calls lookup and persist throughout, and it stays next to the procedures and exams helpers that depend on its shape. At its top it takes tipo, cbo2002 and prontuario from the builder into locals of the same names, so the CBO lookup, the tipo.getId() lookup and setProntuario read as before. If a test uses the builder without cidadao or prontuario, the method persists a bare Prontuario. That matches what the old code did for a null citizen, since setCidadao(null) on a new Prontuario leaves it without a citizen anyway.

The municipality lookup now uses Long.valueOf of the IBGE code instead of the literal 4205407L. This follows the convention the file already uses for Cbo and Procedimento, where the id is the numeric value of the code. For the default "4205407" this gives 4205407L, the same id as before. A non-numeric code now throws NumberFormatException, the same way a non-numeric CBO already does, and the comment says so. IBGE municipality codes have no leading zero, so no information is lost the way the leading zero of a procedure code drops out of its id.

The team is the one aspect that changes the shape of the graph. When the INE is null, no Equipe is created and the lotação's team is set to null rather than to a persisted row. The entity probably allows a null team, since a lotação without one is a normal case in the domain, but the first test that uses equipe(null) should confirm the flush goes through. With the default INE the code still creates and persists one Equipe per attendance, as now.

For the period there are two setters. One takes Dates, for tests that already hold them. The other takes a LocalDateTime and a number of minutes and converts through the existing date helper, so the default-zone rule in its comment still applies to expected values. periodo rejects an end strictly before the start with IllegalArgumentException. An attendance with a negative duration would give the export a value no real ficha has, and a test setting it up that way has a bug. An equal start and end is allowed, because a zero-length attendance is not impossible in the data.

Take the call that tests make most, atendimento(CONSULTA, MEDICO, d.cidadao()). Today it writes a record for the citizen, a Localidade with id 4205407 and IBGE "4205407", a unit with CNES "2345678", a professional with CNS "700000000000101", an Equipe with INE "0000123456", and an attendance from 10 March 2026 09:00 to 09:40. With the new lines it goes through novoAtendimento(...).cidadao(cidadao).salvar(). Every builder field keeps its initial value from the CNES, IBGE, INE, CNS_PROFISSIONAL, INICIO and FIM constants, so it writes the same rows with the same values. The call with (Cidadao) null goes the same way and still gives a record with no citizen.

Now a test that wants something new. It calls novoAtendimento(CONSULTA, MEDICO), then cidadao(c), unidade("3456789", "4314902"), equipe(null) and periodo(LocalDateTime.of(2026, 3, 11, 14, 0), 20), then salvar(). That writes a Localidade with id 4314902 and IBGE "4314902" and a unit with CNES "3456789". No Equipe row is written and the lotação has no team. The attendance runs from 11 March 14:00 to 14:20. Calling periodo with -5 minutes instead throws before anything is persisted for that attendance, apart from the record cidadao already wrote.

The defaults become named constants beside INICIO and FIM, and the INICIO comment now says they are defaults. Tests that assert on the unit's CNES or the professional's CNS can then refer to the constant instead of repeating the literal. The header comment and the class Javadoc gain a sentence about the builder, because both claim every attendance has the same unit and lotação. The inline comment on the municipality lookup is rewritten, since the id no longer comes from a literal.

Some things stay untouched on purpose. Each attendance still gets its own UnidadeSaude and Endereco, and both the attendance and the lotação point to that one unit. Sharing one unit row across attendances is a separate question from varying its values. cidadao() keeps its fixed CPF and CNS. procedimentoRealizado still relies on the mutable list set right before the final persist, which is unchanged.

A test should pin down both sides. One export test should build an attendance through the builder with equipe(null) and check that the exported ficha carries no INE. Another should give two attendances on the same record different periods and check the export reflects the later one where that matters. The existing tests already cover the defaults, and they must pass unchanged as the check that the delegating overloads write what they always wrote.

@@ -3,8 +3,10 @@
  * run it inside a transaction. lookup finds or creates reference rows with fixed ids, and persist
  * saves new entities and returns them. The domain helpers chain these two: cidadao gives a
  * citizen, atendimento gives the record, unit, lotação and attendance, and the rest hang
- * procedures, exams, problems, evolutions and EnvioRnds rows on that attendance. Entities stay
- * managed, so setter calls made later in the same transaction are written at flush.
+ * procedures, exams, problems, evolutions and EnvioRnds rows on that attendance. novoAtendimento
+ * starts the same attendance with the defaults and lets a test change its unit, municipality,
+ * team, professional or period before writing it. Entities stay managed, so setter calls made
+ * later in the same transaction are written at flush.
  */
 package br.gov.bradebex.esus.business.impl.exportarpec.transmissible.atendimentopec;
 
@@ -51,16 +53,29 @@
 
 /**
  * Writes the data of PEC attendances: a citizen's record, its unit and lotação, and a finished,
- * unsent professional attendance, with the rows the fichas read.
+ * unsent professional attendance, with the rows the fichas read. By default every attendance has
+ * the same unit, team, professional and period; novoAtendimento varies them per attendance.
  */
 class PecAtendimentoDados {
 
 	/**
-	 * Fixed start and end, forty minutes apart, so expected values derived from them stay the same
-	 * on every run.
+	 * Default start and end, forty minutes apart, so expected values derived from them stay the
+	 * same on every run.
 	 */
 	static final Date INICIO = date(LocalDateTime.of(2026, 3, 10, 9, 0));
 	static final Date FIM = date(LocalDateTime.of(2026, 3, 10, 9, 40));
+
+	/** Default CNES of the unit where an attendance happens. */
+	static final String CNES = "2345678";
+
+	/** Default IBGE code of the unit's municipality, also used as the municipality id. */
+	static final String IBGE = "4205407";
+
+	/** Default INE of the lotação's team. */
+	static final String INE = "0000123456";
+
+	/** Default CNS of the professional of the lotação. */
+	static final String CNS_PROFISSIONAL = "700000000000101";
 
 	private final EntityManager em;
 
@@ -107,24 +122,41 @@
 		return persist(cidadao);
 	}
 
-	/** A finished attendance of the kind by a professional of the CBO, on the citizen's record (none when null). */
+	/** A finished attendance of the kind by a professional of the CBO, on the citizen's record (none when null), with the defaults. */
 	AtendimentoProfissional atendimento(TipoAtendimentoProfissionalEnum tipo, String cbo2002, Cidadao cidadao) {
-		Prontuario prontuario = new Prontuario();
-		prontuario.setCidadao(cidadao);
 		// The record is created even when cidadao is null, which gives an attendance with no
 		// citizen.
-		return atendimento(tipo, cbo2002, persist(prontuario));
-	}
-
+		return novoAtendimento(tipo, cbo2002).cidadao(cidadao).salvar();
+	}
+
+	/** A finished attendance with the defaults, on an existing record. */
 	AtendimentoProfissional atendimento(TipoAtendimentoProfissionalEnum tipo, String cbo2002, Prontuario prontuario) {
-		// The municipality id is reused and its IBGE code is set on the managed row, so the change
-		// is saved at flush.
-		Localidade municipio = lookup(Localidade.class, 4205407L);
-		municipio.setIbge("4205407");
+		return novoAtendimento(tipo, cbo2002).prontuario(prontuario).salvar();
+	}
+
+	/**
+	 * Starts an attendance of the kind by a professional of the CBO with the default unit, team,
+	 * professional and period, which the test may change before salvar writes it.
+	 */
+	NovoAtendimento novoAtendimento(TipoAtendimentoProfissionalEnum tipo, String cbo2002) {
+		return new NovoAtendimento(tipo, cbo2002);
+	}
+
+	private AtendimentoProfissional atendimento(NovoAtendimento novo) {
+		TipoAtendimentoProfissionalEnum tipo = novo.tipo;
+		String cbo2002 = novo.cbo2002;
+		// Without a record set on the builder, one with no citizen is created, as for a null
+		// cidadao.
+		Prontuario prontuario = novo.prontuario != null ? novo.prontuario : persist(new Prontuario());
+		// The municipality id is the numeric IBGE code and the row is reused, with the code set on
+		// the managed row so the change is saved at flush. A non-numeric code throws
+		// NumberFormatException.
+		Localidade municipio = lookup(Localidade.class, Long.valueOf(novo.ibge));
+		municipio.setIbge(novo.ibge);
 		Endereco endereco = new Endereco();
 		endereco.setMunicipio(municipio);
 		UnidadeSaude unidade = new UnidadeSaude();
-		unidade.setCnes("2345678");
+		unidade.setCnes(novo.cnes);
 		unidade.setEndereco(endereco);
 		Atendimento atendimento = new Atendimento();
 		// Random uuids for the attendance and the professional attendance keep each call distinct.
@@ -133,9 +165,13 @@
 		atendimento.setUnidadeSaude(persist(unidade));
 		atendimento.setLocalAtendimento(lookup(LocalAtendimento.class, 1L));
 		Profissional profissional = new Profissional();
-		profissional.setCns("700000000000101");
-		Equipe equipe = new Equipe();
-		equipe.setIne("0000123456");
+		profissional.setCns(novo.cnsProfissional);
+		Equipe equipe = null;
+		if (novo.ine != null) {
+			// Without an INE no team is written and the lotação has none.
+			equipe = new Equipe();
+			equipe.setIne(novo.ine);
+		}
 		// The CBO id is the numeric value of its code: "225142" gives id 225142. A non-numeric
 		// code throws NumberFormatException.
 		Cbo cbo = lookup(Cbo.class, Long.valueOf(cbo2002));
@@ -146,7 +182,7 @@
 		// The same unit serves both the attendance and the lotação. It is already persisted above
 		// through setUnidadeSaude.
 		lotacao.setUnidadeSaude(unidade);
-		lotacao.setEquipe(persist(equipe));
+		lotacao.setEquipe(equipe == null ? null : persist(equipe));
 		AtendimentoProfissional ap = new AtendimentoProfissional();
 		ap.setUuid(UUID.randomUUID().toString());
 		ap.setVersao(1L);
@@ -160,8 +196,8 @@
 		ap.setTipoAtendimentoProfissional(lookup(TipoAtendimentoProfissional.class, tipo.getId()));
 		ap.setAtendimento(persist(atendimento));
 		ap.setLotacao(persist(lotacao));
-		ap.setDataHorarioInicio(INICIO);
-		ap.setDataHorarioFim(FIM);
+		ap.setDataHorarioInicio(novo.inicio);
+		ap.setDataHorarioFim(novo.fim);
 		// A mutable list, because procedimentoRealizado adds to it afterwards.
 		ap.setProcedimentos(new ArrayList<>());
 		return persist(ap);
@@ -256,4 +292,80 @@
 		envio.setIdUnicoRnds(UUID.randomUUID().toString());
 		return persist(envio);
 	}
+
+	/**
+	 * An attendance still to be written. It starts with the defaults every attendance gets from
+	 * atendimento, and each setting replaces one of them before salvar persists the graph.
+	 */
+	final class NovoAtendimento {
+
+		private final TipoAtendimentoProfissionalEnum tipo;
+		private final String cbo2002;
+		private Prontuario prontuario;
+		private String cnes = CNES;
+		private String ibge = IBGE;
+		private String ine = INE;
+		private String cnsProfissional = CNS_PROFISSIONAL;
+		private Date inicio = INICIO;
+		private Date fim = FIM;
+
+		private NovoAtendimento(TipoAtendimentoProfissionalEnum tipo, String cbo2002) {
+			this.tipo = tipo;
+			this.cbo2002 = cbo2002;
+		}
+
+		/** A new record of the citizen; a null citizen gives a record with none. */
+		NovoAtendimento cidadao(Cidadao cidadao) {
+			Prontuario novo = new Prontuario();
+			novo.setCidadao(cidadao);
+			// Persisted at once, so the record is written ahead of the rest of the graph.
+			prontuario = persist(novo);
+			return this;
+		}
+
+		/** An existing record, so several attendances share one citizen's history. */
+		NovoAtendimento prontuario(Prontuario prontuario) {
+			this.prontuario = prontuario;
+			return this;
+		}
+
+		/** The unit's CNES and the IBGE code of its municipality, which must be numeric. */
+		NovoAtendimento unidade(String cnes, String ibge) {
+			this.cnes = cnes;
+			this.ibge = ibge;
+			return this;
+		}
+
+		/** The team's INE, or null for a lotação without a team. */
+		NovoAtendimento equipe(String ine) {
+			this.ine = ine;
+			return this;
+		}
+
+		/** The CNS of the professional of the lotação. */
+		NovoAtendimento profissional(String cns) {
+			this.cnsProfissional = cns;
+			return this;
+		}
+
+		/** The start and end of the attendance; the end may equal the start but not precede it. */
+		NovoAtendimento periodo(Date inicio, Date fim) {
+			if (fim.before(inicio)) {
+				throw new IllegalArgumentException("The end of the attendance comes before its start");
+			}
+			this.inicio = inicio;
+			this.fim = fim;
+			return this;
+		}
+
+		/** A start read in the JVM's default zone, as date does, and a length in minutes. */
+		NovoAtendimento periodo(LocalDateTime inicio, long minutos) {
+			return periodo(date(inicio), date(inicio.plusMinutes(minutos)));
+		}
+
+		/** Writes the attendance with the chosen values and returns it, still managed. */
+		AtendimentoProfissional salvar() {
+			return atendimento(this);
+		}
+	}
 }
